The recommendation list can only show dates stored as "yy-MM-dd" text. The pattern used to read each item's date is fixed inside the row-drawing code. A data source that delivers dates in any other shape, such as "MM/dd/yy", cannot be shown correctly without rewriting the items first.

Callers should be able to tell the adapter which pattern their dates follow. When nothing is set, today's "yy-MM-dd" behaviour should stay. A malformed pattern should be rejected at the moment it is supplied, not fail while rows are being drawn.

Today getView parses the date of every item that has a name with the literal "yy-MM-dd". It passes that string to DateUtils.parseTime together with cpInfo.date, then hands the resulting time to formatMonthDay, and the month-and-day text lands in cpText. The item's stored form and the display form are therefore coupled to one hard-coded source pattern. The display side is already abstracted behind formatMonthDay. The parsing side has no knob at all.

The adapter already has a clear model for caller-supplied state. setItems supplies the list and setSelectedIndex supplies the highlight. getView reads both fresh on every row, and the header comment says changes show up on the next redraw. A date pattern fits that model exactly. I make it a third piece of state with a setter and a getter, read in getView, and document it in the header in the same terms.

I considered a constructor argument instead. That would force every existing construction site to change, or it would need a second constructor purely as a convenience. The only construction path today is CpAdapter(Context), and it must keep working unchanged. I therefore leave the constructor signature alone. It sets datePattern to the default next to where it already sets selectedIndex to 0. The Javadoc above it, which explains the initial highlight, gains a sentence about the initial pattern.

The default deserves a name rather than a second copy of the literal, because it is needed in two spots: the constructor and the reset path of the setter. I add a public static final DEFAULT_DATE_PATTERN equal to "yy-MM-dd". That way a caller who wants to go back to the standard explicitly can refer to it as well. The field datePattern gets a short comment stating its invariant: it is never null or empty.

The setter needs a policy for null and empty input. Storing null would push a null pattern into DateUtils.parseTime, which probably fails or behaves badly on every row. An empty pattern is equally useless. Both mean "I have no preference", so I map them to DEFAULT_DATE_PATTERN and return. A caller clearing its configuration thus gets the original behaviour, not a broken list.

Malformed patterns are the other hazard. DateUtils.parseTime is probably built on SimpleDateFormat, so an invalid pattern would most likely throw from inside getView. That is the worst place for it: it would fire once per visible row, in the middle of a layout pass, far from the code that supplied the bad pattern. I validate eagerly instead. I construct a java.text.SimpleDateFormat with the pattern and discard it. Its constructor throws IllegalArgumentException for an illegal pattern letter, and that happens before the field is assigned, so the previous pattern stays in effect. This needs one new import, java.text.SimpleDateFormat, placed before java.util.ArrayList to keep the imports ordered.

I would rather not route validation through DateUtils. Only parseTime, getInstance and formatMonthDay are known to exist there, and calling parseTime with a dummy string to probe a pattern would depend on how it reports failure, which still has to be checked. The standard library constructor states its contract directly.

In getView the change is small. The literal in the parseTime call becomes datePattern. The comment above the date block said the date is "yy-MM-dd" text, which would become false, so it now says the date is text in datePattern, "yy-MM-dd" unless the caller set another. The rest of that comment stays true. The date still goes into cpText, the name into cpDate, and an item without a name still clears both labels.

Take an item whose date is "24-03-15" with no pattern set. Before the change parseTime receives ("24-03-15", "yy-MM-dd"). Afterwards datePattern holds DEFAULT_DATE_PATTERN, so parseTime receives exactly the same pair and the row text is whatever formatMonthDay produced before. Existing users see no difference.

Now take an item whose date is "03/15/24". Before the change there is no way around parsing it as "yy-MM-dd", which does not match, and the row probably shows a wrong or failure-derived date. After the caller invokes setDatePattern("MM/dd/yy") and the list redraws, parseTime receives ("03/15/24", "MM/dd/yy"), and the month-and-day label reflects March 15. setDatePattern("yy-MM-dd q") throws IllegalArgumentException immediately, since 'q' is not a pattern letter, and getDatePattern still returns the earlier value. setDatePattern(null) and setDatePattern("") both leave getDatePattern returning "yy-MM-dd".

Like selectedIndex, the new pattern takes effect only when the list redraws. I keep that consistent rather than calling notifyDataSetChanged from the setter. Doing so would make this setter behave differently from its siblings and would surprise callers who batch several changes before one refresh. The header comment now names all three inputs and says any of them takes effect on redraw.

The pattern applies to every item, so mixed formats within one list are out of scope. They would need per-item metadata that BaseItem probably does not carry, and the task only asks for one pattern per data source. The name-empty branch never parses a date, so it is unaffected by the pattern.

A test should pin down several things. A fresh adapter reports DEFAULT_DATE_PATTERN from getDatePattern. Null and empty input reset to it. A valid custom pattern is stored verbatim. An invalid one throws IllegalArgumentException and leaves the previous pattern in place. With a custom pattern set, a row drawn for a matching date string shows the same month-and-day text that the default pattern produces for the equivalent "yy-MM-dd" string.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BaseItem entries into rows inflated from view_recommendcp, with an image, a
- * date label and a name label. The caller supplies the list through setItems and the highlighted
- * row through setSelectedIndex. getView reads both each time a row is drawn. Changing either takes
- * effect only when the list redraws.
+ * date label and a name label. The caller supplies the list through setItems, the highlighted
+ * row through setSelectedIndex and, if the items do not store their dates as "yy-MM-dd", the
+ * pattern of those dates through setDatePattern. getView reads all three each time a row is
+ * drawn. Changing any of them takes effect only when the list redraws.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 
 import galmevel.player.camera.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 final class CpAdapter extends BaseAdapter {
 
+	/**
+	 * Pattern of BaseItem.date used when the caller sets none, matching the "yy-MM-dd" text the
+	 * items carry by default.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yy-MM-dd";
+
 	private int selectedIndex;
+	/**
+	 * Pattern handed to DateUtils.parseTime for each item's date; never null or empty.
+	 */
+	private String datePattern;
 	/**
 	 * Raw list whose elements getView casts to BaseItem; while it is null, getCount reports zero
 	 * rows.
@@ -30,16 +42,38 @@
 
 	/**
 	 * selectedIndex starts at 0, so the first row is highlighted until setSelectedIndex is called.
+	 * Dates are read with DEFAULT_DATE_PATTERN until setDatePattern is called.
 	 */
 	public CpAdapter(Context context) {
 
 		super();
 		selectedIndex = 0;
+		datePattern = DEFAULT_DATE_PATTERN;
 		this.context = context;
 	}
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, that each item's date text follows. A null or
+	 * empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern is rejected here with an
+	 * IllegalArgumentException, and the previous pattern stays, instead of failing later while a
+	 * row is drawn.
+	 */
+	public final void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Throws IllegalArgumentException for a malformed pattern before anything is stored.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	public final String getDatePattern() {
+		return datePattern;
 	}
 
 	public final int getCount() {
@@ -113,13 +147,14 @@
 					R.color.light_gray));
 		}
 
-		// The item's date, as "yy-MM-dd" text, is parsed to a time and reformatted as month and
-		// day. The date goes into cpText and the name into cpDate. An item without a name clears
-		// both labels, so a recycled row shows no stale text.
+		// The item's date, as text in datePattern ("yy-MM-dd" unless the caller set another), is
+		// parsed to a time and reformatted as month and day. The date goes into cpText and the
+		// name into cpDate. An item without a name clears both labels, so a recycled row shows no
+		// stale text.
 		if (cpInfo.name != null && cpInfo.name.length() > 0) {
 			long sDate;
 			String sDateTxt;
-			sDate = DateUtils.parseTime(cpInfo.date, "yy-MM-dd");
+			sDate = DateUtils.parseTime(cpInfo.date, datePattern);
 			sDateTxt = DateUtils.getInstance().formatMonthDay(sDate);
 			cpText.setText(sDateTxt);
 			cpDate.setText(cpInfo.name);
